The code tables here only map constants to codes, never back. Code strings come back from forms, stored records and bank responses, and turning one into its constant means each caller writes its own loop. When nothing matches, nothing says which table was searched, what value came in or which codes were allowed. Mix-ups the header already warns about, such as "1" against "01" or a digit against a letter, are then hard to spot. Each table should resolve a code to its constant. An unknown code should fail with a message naming the table, the rejected value and the accepted codes.

Every enum in this class follows the same pattern. A private `code` field is set by the constructor and read through `getCode`. That covers writing a form, where the program starts from a constant and needs its code. It does nothing for the reverse direction, which the program probably needs too: reading a code out of saved data or a bank reply and finding the constant it stands for. The only lookup the enums provide is the compiler-generated `valueOf`, and that one works on constant names, which here are Chinese descriptions, not codes.

Because of that, any code-to-constant conversion has to live outside this class, probably as ad hoc loops over `values()`. A loop that finds no match can only return null or throw a generic exception. Whoever then reads the log or stack trace does not learn which of the eight tables was searched or which code was rejected. They also cannot tell whether the value was merely close to a valid one.

That last point matters here because the file's own comments point out the traps. The file header says codes are strings with leading zeros and letters and must be compared as text. The `PbcRegistMoneyType` comment notes that the yuan is "1" there while `RegistMoneyType` uses "01". The industry codes are single letters, the person and ID codes are single digits, and the depositor codes are two digits that jump from "17" to "20". Passing a code to the wrong table, or losing a leading zero, are exactly the mistakes these comments predict. A silent null does not show them.

I want each table to have its own static lookup that returns the constant for an exact code match. When nothing matches, it should throw an `IllegalArgumentException` whose message names the table, quotes the code exactly as given and lists every code the table accepts. The quoting makes stray whitespace visible. The list of accepted codes lets a reader see at a glance that "1" was tried against a table that only knows "01".

One design would put a single generic lookup in the outer class and have every enum implement a small shared interface exposing `getCode`. That means adding `implements` to each enum declaration and a lookup next to each getter, two separate places per enum, since the long constant lists sit between them. It also adds a public type that other code might start depending on. Reflection on `getCode` would avoid the interface, but it is fragile and out of keeping with this plain file.

Instead, each enum gets its own `fromCode` placed right after `getCode`. It loops over `values()` and compares with `value.code.equals(code)`, which reads the private field the way the enum already does and compares strictly as text, as the header requires. While it loops, it appends each code it passes to a `StringBuilder`. So by the time the loop ends without a match, the full list of accepted codes is ready at no extra cost.

The message itself is built in one private static helper, `unknownCode`, in the outer class. Keeping it there means all eight tables word their failures the same way, and the wording can change in one place. The nested enums can call a private static method of the enclosing class without any extra visibility. The helper returns the exception rather than throwing it, so each `fromCode` can end with `throw unknownCode(...)` and the compiler sees that every path either returns or throws.

For the list, each code is appended after a single space, and the helper writes "expected one of:" directly in front of the list. That avoids special handling for the first element, and the list reads as "expected one of: 1 2 3". The table name passes as a literal, for example "PbcIdType", not through `getClass().getSimpleName()`. It stays readable even if a constant someday gets a body and becomes an anonymous subclass.

Take `PbcIdType` with the input "10". Today there is no lookup by code at all, and `valueOf("10")` fails with the standard message saying there is no enum constant by that name. That tells the reader nothing useful, because no constant is ever named by its code. With the new method, the loop compares "10" against "1" through "9", finds nothing and throws "Unknown PbcIdType code '10', expected one of: 1 2 3 4 5 6 7 8 9". A second example is `RegistMoneyType` given "1", the yuan code from the other currency table. It fails with "Unknown RegistMoneyType code '1', expected one of: 01", which points straight at the mismatch the file's comments describe. `RegistMoneyType.fromCode("01")` returns `人民币元`.

Edge cases follow from the comparison. A null code never matches, because `equals(null)` on a non-null code is false, so null produces the same exception with 'null' quoted instead of a NullPointerException from inside the loop. No table holds a null code, since every constant passes a literal. A code with surrounding spaces, such as " 1", does not match "1" and shows up quoted with its space. Case matters for the letter codes, so "a" is rejected by `PbcIndustryCategory`, which lists "A" through "U". Nothing trims or normalises the input, since guessing the intended code would hide exactly the mistakes this is meant to surface.

Nothing existing changes. The constants, their order, their codes, the constructors and `getCode` stay as they are, and `valueOf` keeps working on names as before. The new static methods are additions, and no current caller is affected. The enum names other code may rely on are untouched. The helper is private, so it adds nothing to the class's public surface.

Eight enums each gain the same short method. Combined with the helper, that gives nine spots, each small and following the same pattern, so it is easy to check that every table is covered. I add no Javadoc per enum. The helper's comment explains the message, and each `fromCode` is short enough to read at once.

A test should pin down a round trip for every table: for each constant, `fromCode(constant.getCode())` returns that constant. That also guards against two constants ever sharing a code. It should check the exact message text for at least one multi-code table and for the single-constant `RegistMoneyType`. It should also confirm that "1" against `RegistMoneyType`, "01" against `PbcRegistMoneyType`, null and a padded " 1" all throw `IllegalArgumentException` and do not return a constant.

@@ -6,6 +6,16 @@
 package com.galsarix.stams.util;
 
 public class FieldCodeUtil {
+	/**
+	 * Builds the failure for a code that matches no constant of a table. The message names the
+	 * table, quotes the code as given so stray spaces or a missing leading zero show up, and lists
+	 * the codes the table does accept.
+	 */
+	private static IllegalArgumentException unknownCode(String table, String code, CharSequence known) {
+		return new IllegalArgumentException("Unknown " + table + " code '" + code
+				+ "', expected one of:" + known);
+	}
+
 	/**
 	 * 存款人类别人行编码
 	 */
@@ -32,6 +42,17 @@
 		public String getCode() {
 			return code;
 		}
+
+		public static PbcDepositorPeopleType fromCode(String code) {
+			StringBuilder known = new StringBuilder();
+			for (PbcDepositorPeopleType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+				known.append(' ').append(value.code);
+			}
+			throw unknownCode("PbcDepositorPeopleType", code, known);
+		}
 	}
 	/**
 	 * 法人人行编码
@@ -50,6 +71,17 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		public static PbcPeopleType fromCode(String code) {
+			StringBuilder known = new StringBuilder();
+			for (PbcPeopleType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+				known.append(' ').append(value.code);
+			}
+			throw unknownCode("PbcPeopleType", code, known);
 		}
 	}
 	/**
@@ -67,6 +99,17 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		public static PbcIdType fromCode(String code) {
+			StringBuilder known = new StringBuilder();
+			for (PbcIdType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+				known.append(' ').append(value.code);
+			}
+			throw unknownCode("PbcIdType", code, known);
 		}
 	}
 	/**
@@ -107,6 +150,17 @@
 		public String getCode() {
 			return code;
 		}
+
+		public static PbcIndustryCategory fromCode(String code) {
+			StringBuilder known = new StringBuilder();
+			for (PbcIndustryCategory value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+				known.append(' ').append(value.code);
+			}
+			throw unknownCode("PbcIndustryCategory", code, known);
+		}
 	}
 	/**
 	 * 注册资金币种人行编码
@@ -130,6 +184,17 @@
 		public String getCode() {
 			return code;
 		}
+
+		public static PbcRegistMoneyType fromCode(String code) {
+			StringBuilder known = new StringBuilder();
+			for (PbcRegistMoneyType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+				known.append(' ').append(value.code);
+			}
+			throw unknownCode("PbcRegistMoneyType", code, known);
+		}
 	}
 	/**
 	 * 文件类型人行编码
@@ -147,6 +212,17 @@
 		public String getCode() {
 			return code;
 		}
+
+		public static PbcFileType fromCode(String code) {
+			StringBuilder known = new StringBuilder();
+			for (PbcFileType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+				known.append(' ').append(value.code);
+			}
+			throw unknownCode("PbcFileType", code, known);
+		}
 	}
 	/**
 	 * 账户类型(银行)编码
@@ -163,6 +239,17 @@
 		public String getCode() {
 			return code;
 		}
+
+		public static AcctType fromCode(String code) {
+			StringBuilder known = new StringBuilder();
+			for (AcctType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+				known.append(' ').append(value.code);
+			}
+			throw unknownCode("AcctType", code, known);
+		}
 	}
 	/**
 	 * 注册资金币种
@@ -182,5 +269,16 @@
 		public String getCode() {
 			return code;
 		}
+
+		public static RegistMoneyType fromCode(String code) {
+			StringBuilder known = new StringBuilder();
+			for (RegistMoneyType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+				known.append(' ').append(value.code);
+			}
+			throw unknownCode("RegistMoneyType", code, known);
+		}
 	}
 }
